The start-up method mixes screen setup with an inline nested loop that finds which carousel entry to show first. Move that lookup into its own small step so setup reads plainly. The starting entry must stay exactly as it is today.

Today onCreate works out the starting carousel position inline. It begins with position at 0 and wraps a for loop over items inside an `if (selected != null)` check. For each accessory it reads getId(), checks it is not null, compares it with selected, stores the index and breaks. The comment above explains the fallback to 0. The logic is correct, but the nesting is three levels deep in the middle of view wiring, next to adapter creation and the OK listener. That makes the method harder to follow. It also ties the lookup to the field selected instead of taking it as input.

I want a private method that takes the item list and the wanted id and returns an index. Inside it, early returns replace the mutable position variable and the break. Calling `selectedId.equals(items.get(i).getId())` covers the null-id case directly: equals(null) is false, which matches the current `id != null && id.equals(selected)`. The existing comment about falling back to 0 moves onto the method, so it still describes the code it sits next to. onCreate keeps its "find current selection" comment and becomes a single assignment. I could pull the filter out of loadAccessories the same way, but that is a separate concern, and this change stays on selection lookup only.

The edge cases must behave as before. A null selected returns 0 before the loop runs. An empty items list, which loadAccessories returns for an unknown slot, returns 0. When several items share the matching id, the first index still wins, because the method returns on the first hit just as the old loop broke. The parameter gets its own name so it does not shadow the field. Nothing else in the class changes: setSelection still receives the same int.

Example: items with ids "1", "2", "3" and selected "2". The old loop sets position to 1 and breaks. The new method returns 1. With selected "7", both give 0. A test should pin down null selected, no match, a match at index 0, and an item whose getId() is null.

@@ -59,18 +59,7 @@
             List<Accessory> items = loadAccessories(slot);
 
             //find current selection
-            int position = 0;
-            // The position stays 0 when "selected" is null or matches no id, so the first item is
-            // shown.
-            if (selected != null){
-                for(int i=0;i<items.size();i++){
-                    String id = items.get(i).getId();
-                    if (id != null && id.equals(selected)){
-                        position = i;
-                        break;
-                    }
-                }
-            }
+            int position = findPosition(items, selected);
 
             adapter = new AccessoryAdapter(items,300, this);
             coverFlow.setAdapter(adapter);
@@ -93,6 +82,19 @@
                 }
             });
         }
+    }
+
+    // The position is 0 when "selected" is null or matches no id, so the first item is shown.
+    private int findPosition(List<Accessory> items, String selectedId){
+        if (selectedId == null){
+            return 0;
+        }
+        for(int i=0;i<items.size();i++){
+            if (selectedId.equals(items.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<Accessory> loadAccessories(String slot){
